After an instant prize is claimed, the screen waits five seconds before it counts the card and draws a fresh cover. During that wait only a "Wait N" label changes. The card stays fully touchable, and the overlay view that belongs to this screen is never shown; it is only ever hidden. Players can keep scratching a card that is already claimed.

During the wait, the card should be visibly covered and locked. It should unlock only once the new cover is in place. A stray reveal in that window must not open another result dialog.

Today, pressing OK on the instant result dialog dismisses the dialog and calls timer.start(). It then queues the instant claim and asks for a rewarded ad. The CountDownTimer ticks once a second and writes "Wait " plus the remaining whole seconds into waitView. When it finishes, onFinish adds one to points, stores it through Prefs and calls refreshViews. It then clears the scratched area, resets revealedShare to 0 and draws coverBitmap back onto the card's canvas.

The screen has an overlayView, but the only thing the code ever does with it is setVisibility(View.GONE) in refreshViews. Nothing makes it visible. So for the whole five seconds, the revealed card sits there exactly as if it were still in play.

The gap is that the wait has no state. Nothing in the activity records that a claim is pending. The reveal listener therefore has no way to tell a fresh card from the one that was just paid out. onRevealed only compares points with target and opens a dialog. Whether the scratch view can report a reveal a second time before revealedShare is reset depends on that library, and it is probably unlikely. Still, nothing here guards against it. If it happened, a second instant dialog would open. Its OK button would call timer.start() again and restart the countdown.

I want one flag, waiting, that is set when an instant claim starts the countdown and cleared in onFinish. I also want the overlay shown for exactly that span. refreshViews already hides the overlay and blanks the wait text, and onFinish already calls it. So the hiding half exists and only the showing half is missing. Placing the overlay over the card is the natural use of a view with that name. It probably sits above the scratch view in the layout, since refreshViews hides it before the first scratch. I also make it clickable while shown, so it takes the touches instead of letting them fall through to the card.

I move the start of the wait into a small method next to refreshViews. That method sets the flag, makes the overlay clickable and visible, and starts the timer. It returns early if a wait is already running, so the countdown cannot be restarted halfway through. The click handler's instant branch calls this method in place of timer.start(). The bonus branch never started the timer, so it is left alone and shows no overlay.

I considered locking the scratch view itself instead of using the overlay. The activity only reaches into the view's canvas, coverBitmap, coverPaint, revealedShare, getViewBounds and clearErasePath, and I would be guessing at any enabling API. The overlay is already part of this screen and already managed by refreshViews, so it is the smaller and safer lever. I also considered checking timer state directly, but CountDownTimer exposes no running flag. An explicit boolean is clearer.

In onFinish, I clear waiting before the count is advanced. The flag and the overlay both change in the same main-thread callback that redraws the cover. No touch is handled between hiding the overlay and drawing the new cover, because onFinish runs to completion first. In onRevealed, the first statement returns when waiting is set. Any reveal reported for the already claimed card is dropped there. The points/target comparison that follows is unchanged.

Take an example with points 1 and target 3. A reveal rolls, say, 12 and opens the instant dialog, and OK is pressed. Under the present code, the timer starts, overlayView stays GONE, and the card remains scratchable while waitView counts down. Under the new code, waiting becomes true and the overlay becomes visible and clickable. Five seconds later, onFinish sets waiting to false, stores points as 2 and calls refreshViews. That hides the overlay and shows 2, and then the cover is redrawn. A reveal reported during those five seconds opens no dialog. The next reveal after the redraw compares 2 with 3 and offers another instant prize, just as today.

Some edge cases need care. onDestroy still cancels the timer. If the activity goes away mid-wait, the flag dies with it and a new activity starts with waiting false, unlike points, which it restores from Prefs. If the rewarded ad is declined, the activity finishes as before. A bonus reveal, with points at or above target, never touches the flag.

A test should cover several things. After the instant OK, the overlay must be visible and waiting true. A reveal during the wait must open no dialog. A second start of the wait must not restart the timer. After onFinish, waiting must be false, the overlay gone and the count one higher. The bonus path should leave the overlay hidden.

@@ -67,6 +67,11 @@
      */
     public int points = 0, target = 3, bonusCpc = 75, token = 0;
     public AppLovinIncentivizedInterstitial rewardedAd;
+    /**
+     * True from the moment an instant claim starts the countdown until onFinish has redrawn the
+     * cover. While it is set the overlay covers the card and reveals are ignored.
+     */
+    public boolean waiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -97,7 +102,9 @@
             public void onFinish()
             {
                 // Only a finished countdown advances the card count. refreshViews then shows the
-                // new total and blanks the wait text.
+                // new total, hides the overlay and blanks the wait text. The lock is released
+                // here, in the same callback that redraws the cover below.
+                waiting = false;
                 points += 1;
                 Prefs.getInstance(ScratchActivity.this).setScratchCount( points);
                 refreshViews();
@@ -142,6 +149,9 @@
             @Override
             public void onRevealed(ScratchView view)
             {
+                // A reveal while the countdown runs belongs to the card that was already
+                // claimed, so it opens no second dialog.
+                if (waiting) return;
                 // At the target the card pays the bonus, otherwise an instant prize of 5 to 30
                 if (points >= target) showResultDialog(bonusCpc, 2);
                 else showResultDialog(new Random().nextInt(26) + 5, 1);
@@ -185,6 +195,21 @@
 
         overlayView.setVisibility(View.GONE);
         waitView.setText(null);
+    }
+
+    /**
+     * Starts the countdown that follows an instant claim and locks the card until it finishes.
+     * The overlay is shown and made clickable so it takes the touches meant for the card, and
+     * refreshViews hides it again from onFinish. A second call while waiting does not restart the
+     * countdown.
+     */
+    public final void startWait()
+    {
+        if (waiting) return;
+        waiting = true;
+        overlayView.setClickable(true);
+        overlayView.setVisibility(View.VISIBLE);
+        timer.start();
     }
 
     /**
@@ -267,9 +292,9 @@
                 else
                 {
                     // Starting the countdown here is what later advances the card count and
-                    // redraws the cover. The instant claim carries both the token and the random
-                    // point value.
-                    timer.start();
+                    // redraws the cover, and it keeps the card covered by the overlay until then.
+                    // The instant claim carries both the token and the random point value.
+                    startWait();
                     ScratchPadRequest inRequest = new ScratchPadRequest(ScratchActivity.this, Request.Method.POST, "https://api.example/rewards/v1/scratch_instant_claim.php", new ScratchTokenListener(ScratchActivity.this), new ScratchErrorListener(ScratchActivity.this), token, point);
                     VolleyManager.getInstance(ScratchActivity.this).addToRequestQueue(inRequest);
                     rewardedAd.preload(new AppLovinAdLoadListener()
